Building a note's page list for pageids.json is all-or-nothing today. If any single page fails to load its info, the whole result is discarded and the caller gets nothing. A note with one damaged page therefore can never get its page list rebuilt.

Rebuilding should survive a bad page. That page should keep whatever entry an earlier pageids.json of the same note held for it, and otherwise be left out, while every other page is still collected.

There should also be one call that rebuilds the list and saves it next to the note's resources. The save step must report whether it actually wrote the file.

Right now noteToPageInfos opens the note through NoteStore.openNoteInternal and reads the note id and resource directory from session.noteInfo. It then walks session.pages. For each page whose info is not loaded yet, it points the page at Page.pagePath(dir, p.getPageId()) and calls loadFromDefaultPath. All of this sits in one try block, and the catch logs the exception and returns null. So if the fifth page of a twenty-page note throws while loading, the four good entries already gathered are thrown away. The caller only sees null.

The root cause is that the try block is too wide. It covers two different kinds of failure. One kind means the note cannot be opened, and then there is genuinely nothing to return. The other kind means one page is broken, and then there is still a mostly complete answer. I want to keep the first behaviour and narrow the second down to the single page.

When a page fails, the obvious fallback already exists in this class. The resource directory may hold a pageids.json written earlier. loadPageInfos reads it, and findPageInfo finds an entry by id. NoteStore does this same lookup for doc notes when it reads page info, so treating PageInfo ids as page ids is probably consistent with the rest of the program. I use that old entry for a failed page. If there is none, I leave the page out instead of inventing an entry.

An older file is only a valid fallback if it was written for the same note, so I compare its getId with the session's note id. A file from another note, or one with a null id, counts as absent. It also counts as absent if getInfos returns null. That can happen if the stored JSON carries an explicit null list, since the field initializer would be overwritten. Without that check, findPageInfo would throw from inside the catch block, and that exception would escape the per-page handling.

I read the old file lazily, only once the first page fails, and a flag makes sure I read it at most once. On a healthy note nothing about disk access changes. The exception from the failing page is still logged with XLog.errorCurrent, as the old catch did, so the failure stays visible even though the result is no longer null.

The collection loop moves into a private collectPageInfos that takes an open NoteSession. The reason is the second need: a call that rebuilds and stores the file. Such a call needs the session's resource directory, and noteToPageInfos does not return it. I considered having the new call go through noteToPageInfos and open the note a second time just to learn the directory, and rejected it. Opening a note is not free. Sharing one helper that works on a session keeps both public entry points on the same code path.

noteToPageInfos keeps its signature and still returns null when openNoteInternal or the note-level reads throw. The helper declares throws Exception for exactly those reads, because I do not know which checked exceptions getResWithDir might carry. The new refreshPageInfos opens the session and collects through the helper. It then writes to session.noteInfo.getResWithDir() and returns the written set, or null on any failure.

The write has to report success, or refreshPageInfos cannot tell its caller the truth. Today writePageInfos is void and silently swallows serialization and write errors, and its comment says so. I change its return type to boolean: true after Utils.writeToFile returns, false when the catch runs. The catch stays empty, keeping the existing choice not to log there. Existing callers that ignore the result still compile unchanged. The comment that says the caller gets no sign has to be rewritten, because that is no longer true.

The parent-directory creation stays before the try, as it is now. If FileUtils.checkAndCreateParent throws, that still propagates as before rather than turning into false. I leave that alone, since the task is about reporting serialization and write failures, which are exactly the ones swallowed today.

Here is an example. Take a note with id "n1" and pages "a", "b", "c", where loadFromDefaultPath throws for "b". Currently noteToPageInfos returns null. With the new code, if the resource directory holds a pageids.json with id "n1" and an entry for "b", the result holds the fresh infos of "a" and "c" with the stored "b" in between, three entries in page order. If that file's id is "n2", or there is no file, the result holds just "a" and "c".

For a note where every page loads, the result is the same as before: the same id, the same entries in the same order. The same goes for a page whose getInfo returns null without throwing, which is still added as is. I deliberately do not start filtering null infos, since nothing asks for that and it would change results silently.

One ordering detail matters for refreshPageInfos. It reads the old pageids.json, through the lazy fallback, before it overwrites the file. So a refresh can carry an old entry forward for a page that is currently broken, rather than losing it. Writing first would destroy the fallback it depends on.

The header comment at the top of the class lists what each entry point does, so it gains refreshPageInfos and a sentence about the per-page fallback. The noteToPageInfos comment now says that only failure to open the note yields null. Tests should pin down the following. A throwing page with no old file is omitted. A throwing page with a matching old entry gets that entry. An old file with a different note id is ignored. A fully healthy note gives the same list as before. writePageInfos returns false when serialization or writing throws. refreshPageInfos returns null in that case, and the written list otherwise.

@@ -1,7 +1,10 @@
 /*
  * Collects a note id and every page's PageInfo and stores them as pageids.json in a given
  * directory. loadPageInfos reads that file, noteToPageInfos builds a fresh set by opening the note
- * through NoteStore, writePageInfos saves one, and findPageInfo looks up a page by its id.
+ * through NoteStore, refreshPageInfos builds that set and saves it in the note's resource
+ * directory, writePageInfos saves one, and findPageInfo looks up a page by its id. A page whose
+ * info cannot be loaded keeps the entry an earlier pageids.json of the same note held for it, or
+ * is left out when there is none.
  */
 package com.obtenor.paint.gson;
 
@@ -56,20 +59,51 @@
 
     /**
      * Opens the note and collects every page's info. Pages whose info is not loaded are first
-     * pointed at their default file in the resource directory and loaded. Any exception stops the
-     * loop, is logged, and null is returned.
+     * pointed at their default file in the resource directory and loaded. A page that fails to
+     * load is logged and falls back to the entry an existing pageids.json of the same note holds
+     * for it; without such an entry the page is left out. Only a failure to open the note or read
+     * its NoteInfo is logged and returns null.
      */
     public static NotePageInfos noteToPageInfos(PanelManager pm, String notePath) {
-        NotePageInfos infos = new NotePageInfos();
-
         try {
             NoteSession session = NoteStore.openNoteInternal(pm, notePath, "", false);
-            // The id and the directory come from the session's NoteInfo, not from any existing
-            // pageids.json.
-            infos.id = session.noteInfo.id;
+            return collectPageInfos(session);
+        }catch (Exception ex) {
+            XLog.errorCurrent(ex);
+            return null;
+        }
+    }
 
-            String dir = session.noteInfo.getResWithDir();
-            for(Page p : session.pages) {
+    /**
+     * Builds the set as noteToPageInfos does and writes it to the note's resource directory.
+     * Returns the written set, or null when the note cannot be opened or the file is not written.
+     */
+    public static NotePageInfos refreshPageInfos(PanelManager pm, String notePath) {
+        try {
+            NoteSession session = NoteStore.openNoteInternal(pm, notePath, "", false);
+            // Collect before writing, so a failing page can still fall back to the old file.
+            NotePageInfos infos = collectPageInfos(session);
+            if(writePageInfos(session.noteInfo.getResWithDir(), infos)) return infos;
+        }catch (Exception ex) {
+            XLog.errorCurrent(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the infos of an open session's pages. The id and the directory come from the
+     * session's NoteInfo; an existing pageids.json there is only read as a fallback for pages
+     * whose info fails to load, and only when it was written for the same note id.
+     */
+    private static NotePageInfos collectPageInfos(NoteSession session) throws Exception {
+        NotePageInfos infos = new NotePageInfos();
+        infos.id = session.noteInfo.id;
+
+        String dir = session.noteInfo.getResWithDir();
+        NotePageInfos previous = null;
+        boolean previousRead = false;
+        for(Page p : session.pages) {
+            try {
                 PageInfo info = p.getInfo();
                 if(!p.isInfoLoaded()) {
                     p.setFilePath(Page.pagePath(dir, p.getPageId()));
@@ -80,20 +114,33 @@
                     info = p.getInfo();
                 }
                 infos.infos.add(info);
+            } catch (Exception ex) {
+                XLog.errorCurrent(ex);
+
+                // Read the old file only once, and only when a page actually needs it.
+                if(!previousRead) {
+                    previousRead = true;
+                    previous = loadPageInfos(dir);
+                    // A file of another note, or one without entries, is no fallback.
+                    if(previous != null && (previous.getInfos() == null
+                            || previous.getId() == null || !previous.getId().equals(infos.id))) {
+                        previous = null;
+                    }
+                }
+
+                PageInfo old = previous == null ? null : previous.findPageInfo(String.valueOf(p.getPageId()));
+                if(old != null) infos.infos.add(old);
             }
-        }catch (Exception ex) {
-            XLog.errorCurrent(ex);
-            return null;
         }
 
         return infos;
     }
 
     /**
-     * Creates missing parent directories first; serialization and write errors are swallowed, so
-     * the caller gets no sign that the file was not written.
+     * Creates missing parent directories first. Returns true once the file is written;
+     * serialization and write errors are swallowed and reported only by returning false.
      */
-    public static void writePageInfos(String dir, NotePageInfos infos) {
+    public static boolean writePageInfos(String dir, NotePageInfos infos) {
         String path = getPageInfosPath(dir);
         File file = new File(path);
         FileUtils.checkAndCreateParent(file);
@@ -101,9 +148,11 @@
         try {
             String s = Utils.gsonToString(infos);
             Utils.writeToFile(path, s);
+            return true;
         } catch (Exception e) {
 
         }
+        return false;
     }
 
     /**
